The employee import tests send every spreadsheet with a file name whose extension matches its real format and with no content type at all. So nothing shows that the import endpoint works out the format from the bytes. A client that uploads an xlsx under an .xls name, or declares the wrong content type or a generic one, is not covered. Such a file might be rejected or misread without any test failing.

The tests should send files whose name and declared type disagree with their contents, and check that they still import. Unreadable bytes must still give the same error whatever they are called.

The import helper builds a MockMultipartFile named "file", passes the given name, and hard-codes null as the content type. Every import case in the class uses that helper. So far each case pairs an XSSFWorkbook with a ".xlsx" name or an HSSFWorkbook with ".xls". The helper's comment says the server "must work out the format itself", but nothing tests it. A server that picked the parser from the extension would pass every current case.

The only hint that detection is byte-based is the unreadable-file case. "not excel" is sent as "u.txt" and the cause mentions OLE2. That wording most likely comes from POI's format sniffing, which suggests the server hands the stream to a factory that inspects the magic bytes. Then the name should not matter. That is a probable reading, not a proven one, and these tests should prove it.

I want the helper to accept an explicit content type. A second importFile overload takes the content type after the name. The existing three-argument form stays and delegates with null, so every current call still sends exactly what it sends today. I considered making the content type always derive from the name, but that only tests matching pairs again. Mismatches are the whole point, so the caller has to choose the type. The comment on the old form keeps saying "no content type", and the new form's comment says null is allowed.

The two real spreadsheet types are long strings that would clutter every call. I add XLS_TYPE and XLSX_TYPE as private constants beside P. For the generic binary case I use MediaType.APPLICATION_OCTET_STREAM_VALUE, since MediaType is already imported.

The new test imports three one-row files, all with the single-cell header. The importChecksRows case already shows that a one-cell header still yields full data rows. The first is an XSSF workbook sent as "u.xls" with XLS_TYPE and account wujiu. The second is an HSSF workbook sent as "u.xlsx" with XLSX_TYPE and account zhengshi. The third is an XSSF workbook named "upload", with no extension, sent as octet-stream with account feng. Each must answer state 200, and findAll must then hold exactly wujiu, zhengshi and feng. The clean method empties the party tables first, so no other accounts can appear. The passwords are the plain "1" the import already accepts.

Take the first file as an example. If the server dispatched on the extension, it would probably try the HSSF reader on zip-based bytes and answer with an error cause instead of 200. If it sniffs the bytes, as I expect, wujiu is created exactly as if the file had been called u.xlsx. The second file tests the reverse direction, so a one-sided fallback cannot pass.

I also sharpen the unreadable-file case. The existing line keeps sending "not excel" as u.txt with no type. A second line sends the same bytes as "u.xlsx" with XLSX_TYPE and expects the same OLE2 cause. A parser chosen by extension would probably fail inside the zip reader with a different message. So this line pins down that a trusted-looking name does not change how bad bytes are reported. None of the existing assertions change.

Edge cases: the plain-text case stays as is, with no content type, so the old behaviour is still checked. The extension-less name covers clients that strip file names. I keep the new test separate from importFromXlsxAndXlsThenTransfer so that a detection failure points straight at its cause and does not disturb the transfer checks.

@@ -63,6 +63,10 @@
 	 * slash.
 	 */
 	private static final String P = "/party/employee/";
+	/** Declared content type of an xls upload; the import must not rely on it. */
+	private static final String XLS_TYPE = "application/vnd.ms-excel";
+	/** Declared content type of an xlsx upload; the import must not rely on it. */
+	private static final String XLSX_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
 	@Autowired
 	private MockMvc mvc;
@@ -376,8 +380,15 @@
 
 	private ResultActions importFile(String name, byte[] content, boolean ignoreError) throws Exception {
 		// Sends the bytes as part "file" with no content type, so the server must work out the
-		// format itself. No status check is made, because failure replies are read through cause.
-		return mvc.perform(multipart(P + "importEmployee").file(new MockMultipartFile("file", name, null, content)).param("ignoreError", String.valueOf(ignoreError)));
+		// format itself.
+		return importFile(name, null, content, ignoreError);
+	}
+
+	private ResultActions importFile(String name, String contentType, byte[] content, boolean ignoreError) throws Exception {
+		// Sends the bytes as part "file" with the given content type, which may be null for none.
+		// Neither the name nor the type need match the bytes. No status check is made, because
+		// failure replies are read through cause.
+		return mvc.perform(multipart(P + "importEmployee").file(new MockMultipartFile("file", name, contentType, content)).param("ignoreError", String.valueOf(ignoreError)));
 	}
 
 	@Test
@@ -404,6 +415,19 @@
 		// transferWithAttr adds the dingtalk and wechat values taken from the import columns.
 		postJson("transferWithAttr", "{'ids':['" + zl + "']}").andExpect(jsonPath("$.data." + zl + ".dingtalk").value("dd"))
 				.andExpect(jsonPath("$.data." + zl + ".wechat").value("wx"));
+	}
+
+	@Test
+	void importDetectsFormatFromContentNotFromNameOrType() throws Exception {
+		String[] head = { "账号" };
+		// xlsx bytes under an xls name and the xls content type, and the other way round: the
+		// workbook must still be read, since only the bytes tell the format apart.
+		importFile("u.xls", XLS_TYPE, excel(new XSSFWorkbook(), head, new String[] { "wujiu", "1", "吴九" }), false).andExpect(jsonPath("$.state").value(200));
+		importFile("u.xlsx", XLSX_TYPE, excel(new HSSFWorkbook(), head, new String[] { "zhengshi", "1", "郑十" }), false).andExpect(jsonPath("$.state").value(200));
+		// A name without any extension and a generic binary type are read the same way.
+		importFile("upload", MediaType.APPLICATION_OCTET_STREAM_VALUE, excel(new XSSFWorkbook(), head, new String[] { "feng", "1", "冯一" }), false)
+				.andExpect(jsonPath("$.state").value(200));
+		call("findAll").andExpect(jsonPath("$.data[*].account", containsInAnyOrder("wujiu", "zhengshi", "feng")));
 	}
 
 	@Test
@@ -446,5 +470,7 @@
 		importFile("u.xlsx", excel(new XSSFWorkbook(), new String[0], new String[] { "a", "1", "甲" }), false).andExpect(jsonPath("$.cause", containsString("表头错误")));
 		// Bytes that are not a spreadsheet produce a cause that mentions OLE2.
 		importFile("u.txt", "not excel".getBytes(), false).andExpect(jsonPath("$.cause", containsString("OLE2")));
+		// A spreadsheet name and type do not change how unreadable bytes are reported.
+		importFile("u.xlsx", XLSX_TYPE, "not excel".getBytes(), false).andExpect(jsonPath("$.cause", containsString("OLE2")));
 	}
 }
